Picking a company suggestion while a name search is still running lets the late reply bring the suggestion list back and hide the customer type grid. Once a suggestion is picked, that pending search should no longer affect the screen, so the user can go straight on to choosing a type.

When a row is tapped, the handler records selectedEntData, writes its name into mEtName, hides mRvEnt and shows mLlType again. It does nothing about a search that is still on its way. The only place that drops an outstanding request is the start of searchEntName, so a search is cancelled only when another one replaces it. Writing the chosen name into the field probably starts no new search, because the text watcher has to leave the fresh selection alone. The older request therefore lives on.

Take a user who types "Ac", sees suggestions, adds "m" and taps "Acme Ltd" before the reply for "Acm" arrives. Under the present lines the grid comes back with "Acme Ltd" in the field, then the reply for "Acm" is still delivered and, if it holds matches, probably swaps the grid for the list again. With the new lines the tap unsubscribes that search first, so nothing is delivered afterwards and the grid stays. If the search has already finished when the row is tapped, the isUnsubscribed check makes the cancel a no-op and the tap behaves as it does today.

I could let the reply arrive and ignore it whenever selectedEntData is set, but that adds a second rule for stale replies beside the one searchEntName already has. Calling searchEntName from the tap is no good either, since it sets selectedEntData to null and sends another request. Pulling the existing unsubscribe check into a small private method and using it from both spots keeps one rule, and searchEntName still cancels at the same point, right after clearing the selection.

One side effect is that an error from the abandoned search should no longer raise a message after the pick, which seems right because its answer is no longer wanted. Editing the name later still goes through searchEntName and assigns a new subscription, so suggestions keep working. A test should hold back a reply, pick a row, release the reply, and check that mLlType stays visible, mRvEnt stays gone and selectedEntData is still the picked entry.

@@ -347,6 +347,10 @@
                 mEtName.setText(selectedEntData.getName());
                 mEtName.setSelection(selectedEntData.getName().length());
 
+                // A search for the last keystroke may still be running; its late reply must not
+                // bring the suggestion list back over the type grid restored below.
+                cancelSearch();
+
                 mRvEnt.setVisibility(View.GONE);
                 mLlType.setVisibility(View.VISIBLE);
                 DensityUtil.hideSoftInput(getActivity(), mEtName);
@@ -401,6 +405,15 @@
     }
 
     /**
+     * 取消未完成的企业名搜索
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 搜索企业名
      */
     private void searchEntName() {
@@ -410,9 +423,7 @@
 
         // Cancels the previous search so a reply to an older keystroke is no longer delivered and
         // cannot overwrite newer results.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
 
         // The request runs on the io scheduler, and its reply is handled on the fragment's
         // handler, where the views can be touched. It is retried according to TimeoutRetryFunc.
